The food detail screen can lose its ingredient and nutrition data. The fragment transaction that adds the material fragment is only committed, not run at once. If the detail request answers before that transaction has executed, the material fragment is not attached yet and the materials and nutrition data are silently thrown away. The name icon and the subclass result still appear, so the screen looks loaded but the material section stays empty. That section should always end up showing the latest answer, however early the request returns.

Today `initialize` adds the interact fragment and the `MaterialFragment` in one transaction ended with `commit()`, then immediately calls `createLoader(detail).executeAsync()`. `commit()` only schedules the transaction on the main thread. Until it runs, `findFragmentByTag(MATERIAL_TAG)` gives nothing. When `onValue` receives a `FoodDetailRequest.REQUEST_TYPE` answer, it sets the level icon, calls `onDetectResult`, and then calls `showMaterials`. That method only forwards the data when the fragment is found and `isAdded()`. Otherwise the comment says plainly that the data is dropped. Nothing asks for it again, so one early answer leaves the material area empty for the whole life of the screen.

Whether the answer can beat the transaction depends on how the request delivers. It is probably asynchronous, but a cached or local answer can come back quickly. The same gap opens whenever the fragment is not attached at the moment the value arrives. Dropping the data is wrong in every one of these cases. The level icon and `onDetectResult` have already run for the same `FoodInfo`, so the screen ends up half populated.

One fix the code hints at is to switch the commit to something synchronous, or to call `executePendingTransactions()` inside `showMaterials`. I would rather not. Forcing pending transactions from inside a network callback can run unrelated transactions at an awkward point. It also does not help when the fragment really is absent for a while. Another option is to hold the whole `FoodInfo` and replay `onValue`, but that would call `onDetectResult` twice and repeat the icon work for subclasses. The narrow fix is to keep only what `showMaterials` could not deliver and hand it over once fragments are ready.

So `showMaterials` keeps its delivery branch. The same null-to-empty-list substitution stays, and `showWeights` still gets `nutritionData` as it is. When the fragment is missing or not added, it now stores the list, the nutrition data and a flag instead of discarding them. A separate boolean is needed because `list` and `nutritionData` may both legitimately be null, so null cannot mean "nothing pending". A successful delivery clears the pending state, so stale data can never be replayed over a newer answer. A later answer that also finds no fragment simply overwrites the stored one, and the latest data wins.

The hand-over point is `onResumeFragments`, whose `super` call in the support `FragmentActivity` moves its fragments to resumed. By then the transaction from `initialize`, or the fragments restored after recreation, are attached. The override calls `super` first, copies the pending values into locals, clears them, and calls `showMaterials` again. If the fragment is still missing, `showMaterials` stores the data once more. That does not loop, because it only runs on the next resume. Going back through `showMaterials` rather than poking the fragment directly also respects any subclass that overrides `showMaterials`.

Take an example. Suppose an answer with three `NutrientAmount` entries and some nutrition data arrives before the transaction runs. Under the present lines, `findFragmentByTag` returns null, nothing is forwarded, and the material section stays empty. Under the new lines the three entries are held. On the following `onResumeFragments` the fragment is found and added, and `setMaterials` receives exactly those three entries and `showWeights` the same nutrition data. An answer that arrives after the fragment is attached behaves exactly as before, and nothing is stored.

Edge cases: if `initialize` finishes early because the entry or its device is missing, no request is started, the flag stays false, and the override does nothing. If the activity is finishing, `onValue` still returns before reaching `showMaterials`, so nothing is stored. The comment in `initialize` about the asynchronous transaction and the comment in `showMaterials` that promised dropping both have to be rewritten, because they would otherwise be false.

A test should drive `onValue` with a `FoodInfo` before the fragment transaction executes, then resume the activity and check that `MaterialFragment` received the list. It should also check that a null details list arrives as an empty list, and that a second answer replaces the first while still pending.

@@ -40,6 +40,11 @@
     private ImageView imageView;
     private TextView nameView;
 
+    // Data that arrived while the material fragment was not attached, kept until fragments resume.
+    private List<NutrientAmount> pendingMaterials;
+    private List<Nutrient> pendingNutritionData;
+    private boolean hasPendingMaterials;
+
     /**
      * The intent carries only the extra and sets no target class, so the caller must set the
      * component before starting it.
@@ -74,7 +79,9 @@
         setFoodName(detail.getDevice().getName() == null ? "" : detail.getDevice().getName());
 
         // After recreation the fragment manager restores both fragments by tag, so adding them
-        // again would stack duplicates. The request below still runs again each time.
+        // again would stack duplicates. The request below still runs again each time. The
+        // transaction is only committed, so an early answer may find the material fragment not yet
+        // attached; showMaterials then holds that data until onResumeFragments.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.common_interact, createInteractFragment(INTERACT_TAG), INTERACT_TAG)
@@ -119,6 +126,23 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingMaterials) {
+            List<NutrientAmount> list = pendingMaterials;
+            List<Nutrient> nutritionData = pendingNutritionData;
+            clearPendingMaterials();
+            showMaterials(list, nutritionData);
+        }
+    }
+
+    private void clearPendingMaterials() {
+        pendingMaterials = null;
+        pendingNutritionData = null;
+        hasPendingMaterials = false;
+    }
+
     protected abstract Fragment createInteractFragment(String tag);
 
     protected FoodDetailRequest createLoader(DeviceEntry detail) {
@@ -134,11 +158,17 @@
     protected void showMaterials(List<NutrientAmount> list, List<Nutrient> nutritionData) {
         MaterialFragment fragment = (MaterialFragment) getSupportFragmentManager()
                 .findFragmentByTag(MATERIAL_TAG);
-        // If the fragment is missing or not added, the data is dropped. A null list is replaced by
-        // an empty one so the adapter always receives a list.
+        // If the fragment is missing or not added, the data is kept and delivered again from
+        // onResumeFragments; a newer answer replaces it. A null list is replaced by an empty one so
+        // the adapter always receives a list.
         if (fragment != null && fragment.isAdded()) {
+            clearPendingMaterials();
             fragment.setMaterials(list == null ? new ArrayList<NutrientAmount>(0) : list);
             fragment.showWeights(nutritionData);
+        } else {
+            pendingMaterials = list;
+            pendingNutritionData = nutritionData;
+            hasPendingMaterials = true;
         }
     }
 
